The pyramid layout always stacks each row exactly half a card height below the previous one. Some games and screen sizes need rows packed tighter, so a tall pyramid fits above the stock, or spread further apart, so more of each covered card shows. Make the vertical distance between rows adjustable, as a percentage of the card height. It can be set when the component is built or changed later. The default must stay at today's half-card step. Expose the pyramid's total height so other elements can be placed below it.

Today GPyramid places a card with getPosition. The horizontal offset depends on the row, the column and the DISTANCE_X percentage. The vertical offset is hard-wired as y plus the row number times height/2. That constant is the only thing controlling how much consecutive rows overlap. Nothing outside the class can change it, and no accessor reports the resulting layout height.

The need follows from that one expression. A pyramid of seven rows with cards 96 pixels high runs 6 times 48 plus 96, which is 384 pixels from its top edge. A host that wants it shorter, or wants covered cards to show more, has no lever short of changing the card images. The horizontal spacing is already configurable in percent of the card width. The vertical step is the odd one out.

I make the step a percentage of the card height, held per instance in a new rowSpacing field, with a public constant for the default of 50. I keep it in percent because DISTANCE_X is expressed that way too, and a percentage scales with whatever card set is loaded, where a pixel count would not. The step in pixels comes from a small private helper that computes height times rowSpacing divided by 100. getPosition uses that helper in place of height/2.

I checked that the default changes nothing, including odd heights where integer division could differ. For height 96, height/2 is 48 and 96*50/100 is 4800/100, also 48. For height 97, height/2 is 48 and 97*50/100 is 4850/100, which truncates to 48 as well. So row 2 of the default layout stays at y+96 for 96-pixel cards and y+96 for 97-pixel cards, exactly as now. With a spacing of 30 and 96-pixel cards, the step is 2880/100, which is 28, and row 2 lands at y+56 instead of y+96.

I considered reading the value from solConfig, next to DISTANCE_X under the PYRAMID section. I am not sure how getPropertyInt behaves for a key that is not there. Existing configuration files probably lack such a key, so a missing value coming back as 0 would silently collapse every pyramid onto one line. I also must not change any stored settings format. A constructor argument plus a setter keeps the default under this class's control and leaves the configuration untouched. A game that wants the value from its config can read it itself and pass it in.

The existing one-argument constructor delegates to a new two-argument one with DEFAULT_ROW_SPACING. Pyramid builds its component with new GPyramid(this), so that line keeps compiling and gets the same layout. The new constructor validates the argument before registering the instance in JSolObjects.gComponentTree. A rejected value therefore never leaves a half-built component in the tree.

For validation I reject anything that is not positive, with an IllegalArgumentException naming the value. Zero would put every row on the same line, which makes the covered cards unreadable. A negative value would put later rows above earlier ones. drawComponent paints in index order, so cards that are logically on top would still be painted over the cards they cover, just overlapping them from above. Values above 100 are allowed: they simply leave a gap between rows, which is a legitimate look. I put the check in one private method so the constructor and the setter share the same rule and message.

The setter only checks the value and assigns the field. Positions are not cached anywhere: getPosition recomputes width, height and the step on every call. So the next drawComponent, checkPoint or checkBase picks the new spacing up automatically. The movers ask getPosition for source and target points, so they stay consistent with what is drawn. I say in the setter's comment that the change takes effect on the next call, because this class does not trigger a repaint itself.

Once the step is variable, the pyramid's height no longer follows from the card height alone. So I add getPyramidHeight, which returns (nRows-1) times the step plus one card height, or 0 when there are no rows. It refreshes width and height from the empty-slot image first, the same way getPosition does, and its comment says so. That way it never works from stale dimensions. For seven rows of 96-pixel cards it gives 384 at the default and 6*28+96, which is 264, at a spacing of 30.

Hit testing needs no change. checkPoint and checkBase both derive their rectangles from getPosition and the refreshed width and height. They follow the new rows automatically. checkPoint only considers slots reporting EXISTANDNOCHILDS, and with a positive spacing those never sit behind a later row. The iniRow horizontal computation is untouched, as is computePosition, which places the origin from OFFSET_X and OFFSET_Y and knows nothing about rows.

Comments need mending. The line above the y computation says rows overlap by half a card height. That is now only true for the default, so I reword it to describe the percentage, with 50 as the half-card case. The class javadoc gains a sentence saying the vertical step is a percentage of the card height, half a card by default.

A test should pin down several things. getPosition(0) and the position of a later row are unchanged with the one-argument constructor. ColumnGamesTest already probes indices 0 and 21, so those values are a good anchor. After setRowSpacing(100), a row-2 card sits two full card heights below row 0. getPyramidHeight matches the bottom of the last row's getPosition plus height. A spacing of 0 or -10 is refused by both the constructor and the setter, and the old spacing stays in effect after a refused setter call.

@@ -9,14 +9,30 @@
 
 /**
  * Lays out a Pyramid row by row. Each card's position comes from its row and column.
+ * The vertical step between consecutive rows is a percentage of the card height, half a card by
+ * default.
  */
 public class GPyramid extends GComponent {
   protected Pyramid pyramid;
   protected int x, y, width, height;
   protected int dndIndex;
+  /** Default vertical step between rows, as a percentage of the card height. */
+  public static final int DEFAULT_ROW_SPACING=50;
+  /** Vertical step between rows, as a percentage of the card height. */
+  protected int rowSpacing;
 
   public GPyramid(Pyramid pyramid) {
+    this(pyramid, DEFAULT_ROW_SPACING);
+  }
+
+  /**
+   * Builds the component with the given vertical step between rows, as a percentage of the card
+   * height. It must be positive.
+   */
+  public GPyramid(Pyramid pyramid, int rowSpacing) {
+    checkRowSpacing(rowSpacing);
     this.pyramid=pyramid;
+    this.rowSpacing=rowSpacing;
 		JSolObjects.gComponentTree.add(this);
     initGPyramid();
   }
@@ -128,13 +144,47 @@
     // -5.
     int iniRow = (pyramid.getnRows() * width + (pyramid.getnRows() - 1) * deltaX) / 2 - (width+deltaX)/2 * (pyramid.getRow(index)+1);
 		p.x=x + iniRow + pyramid.getCol(index)*(width+deltaX);
-    // Consecutive rows overlap by half a card height.
-    p.y=y+pyramid.getRow(index)*(height /2);
+    // Each row sits rowSpacing percent of a card height below the previous one. With the default
+    // of 50, consecutive rows overlap by half a card height.
+    p.y=y+pyramid.getRow(index)*getRowStep();
     return p;
   }
 
   public int getDnDIndex() {
     return dndIndex;
+  }
+
+  /**
+   * Returns the vertical step between consecutive rows, as a percentage of the card height.
+   */
+  public int getRowSpacing() {
+    return rowSpacing;
+  }
+
+  /**
+   * Changes the vertical step between consecutive rows. The value is a percentage of the card
+   * height and must be positive: 50 is the classic half-card overlap, 100 lays rows edge to edge.
+   * It takes effect on the next call to getPosition or drawComponent.
+   */
+  public void setRowSpacing(int rowSpacing) {
+    checkRowSpacing(rowSpacing);
+    this.rowSpacing=rowSpacing;
+  }
+
+  /**
+   * Returns the distance from the top of the first row to the bottom of the last one, or 0 for a
+   * pyramid with no rows. Side effect: like getPosition, this refreshes width and height.
+   */
+  public int getPyramidHeight() {
+    if (pyramid.getnRows()<=0) return 0;
+    RugCard image =  JSolObjects.platformFactory.createRugCard(getImageEmpty());
+    width=image.getWidth();
+		height=image.getHeight();
+    return (pyramid.getnRows()-1)*getRowStep()+height;
+  }
+
+  private int getRowStep() {
+    return height * rowSpacing / 100;
   }
   private ImageBase getImageEmpty(){
     return JSolObjects.cardFactory.getOtherImages()[3];
@@ -142,4 +192,7 @@
 	private ImageBase getImageCover(){
 	  return JSolObjects.cardFactory.getCovers()[getIndexBack()];
 	}
+  private static void checkRowSpacing(int rowSpacing) {
+    if (rowSpacing<=0) throw new IllegalArgumentException("rowSpacing must be positive: "+rowSpacing);
+  }
 }
